ImageEditText is used for password fields, but someone typing a password there cannot check what they entered: the row offers only a clear button, so a suspected typo means starting over. Let a screen opt in, from code through `setPasswordToggleEnabled(boolean)`, to a button at the end of the row that shows or hides the typed password. It should appear only for password input types, keep the caret where it was, and be disabled along with the field. Switching the option off must hide a revealed password again. Screens that do not opt in must look and behave as they do now.

The row is built from an icon, a borderless field and a clear button, and those are all the children it has. The clear button is the only control the user gets over what has been typed. For a phone number that is enough, because the digits can be read back. For a password it is not: the field shows dots, and a mistyped character can only be dealt with by guessing where it is or by wiping everything.

This matters because the widget really does serve password fields. The login form and the password creation screen both hold one in a field called `pwdEdit`, and the creation screen compares it with a second field, `againPwdEdit`. When two masked entries differ, the user has no way to see which one is wrong. A show/hide control belongs in the widget, because each screen would otherwise have to fit its own button beside a row that already lays out its own children.

I want it opt-in. `setInputType` is already called by existing screens, and the same widget is used for search and phone input. A new button that appears by itself on every password field would change layouts nobody asked to change. So `passwordToggleEnabled` starts as false, the new view starts as GONE, and a GONE child takes no width or margin in a horizontal LinearLayout. A screen that never calls `setPasswordToggleEnabled` gets the same row as before. I leave out an XML switch, since that would need a custom attribute declared in a resource file.

There are two ways to reveal the text. One is to swap the input type to the visible-password variation and back. I reject that because the input type then stops saying what the caller chose, and I would have to remember whether it was a text or a number password. Changing only the transformation method leaves the input type alone, so the keyboard setup and the password nature of the field stay as set. `PasswordTransformationMethod` gives the dots and `SingleLineTransformationMethod` gives plain text suited to a one-line field.

I also do not want a separate flag for "currently revealed". `EditText.setInputType` with a password type puts the password transformation back by itself, so a flag would go stale as soon as a caller sets the type again. Asking the field whether its transformation is a `PasswordTransformationMethod` is always right. The click handler then reduces to `setMasked(!isMasked())`, and `setInputType` only has to refresh the button afterwards.

Deciding what counts as a password needs care, because the input type packs a class, a variation and flags into one int. I mask with the class and variation bits and compare with the three masked kinds: text, web text and number password. A text password is 129 and matches; a number password is 18 and matches; a phone type is 3 and does not. The visible-password variation, 145 with the text class, is deliberately left out, since that text is already readable and a button to reveal it would do nothing useful.

Take a field of type 129 containing "abc123" with the caret at 3. Under the present lines the user sees six dots and can only clear. With the option on, the button is VISIBLE and dimmed to 0.4 alpha. A tap finds the field masked, installs the single-line transformation, puts the selection back to 3 and 3, and raises the alpha to 1. The field reads "abc123" and typing continues at the same spot. A second tap returns to the dots, again with the caret at 3.

The caret step is there because the platform sets the text again when the transformation changes, and the selection does not survive that. I read start and end first and restore both, so a selected range is kept as well. A selection of -1 means there was none, and passing it to `setSelection` would throw, so that case is skipped. The same mechanism means text watchers can be told about the unchanged text when the button is tapped. A listener that works from the current value should cope with that, but I note it in the method's comment so that it surprises nobody.

Turning the option off while the password is readable needs its own handling. If the button simply vanished, the text would stay exposed with no control to hide it. So `setPasswordToggleEnabled(false)` masks the field again, but only when the type is a password and the text is currently shown. Calling it on a phone field, type 3, leaves the transformation untouched, which matters because masking there would turn an ordinary number into dots.

Type changes follow from the refresh in `setInputType`. With the option on, going from 3 to 129 makes the button appear, and going back makes it GONE. A caller who reaches the inner field directly and changes the type there bypasses the refresh, so the comment asks for the type to be set through this class. A type that comes from XML is in place before any caller can switch the option on, and the setter refreshes the button itself, so the order of those two does not matter.

The new button sits after the clear button with the same `gap` as left margin. According to the class's opening comment the clear button follows text and focus, so placing it inside means it can come and go without moving the show/hide button from the end of the row. `setEnabled` passes the state on to the new view too, otherwise a disabled field could still be revealed. The comments that speak of three child views, and of only a clear button beside the field, become untrue and are corrected.

A test should pin down that the button is GONE by default even with type 129, and VISIBLE after opting in for 129 and 18 but not for 3 or 145. It should check that a tap switches the transformation while `getText` still returns "abc123" and the caret stays at 3. It should also cover opting out while revealed, which must mask again, and setting a password type again while revealed, which must leave both the field masked and the button dimmed.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row with an icon, a borderless single-line EditText and a clear button, then
- * fills the field from raw android: attributes. A watcher on the inner field refreshes the clear
- * button and calls the optional listener on every edit, and a focus listener refreshes the button
- * as well, since either event can change its state. The remaining public methods pass straight
- * through to the inner EditText.
+ * Builds a horizontal row with an icon, a borderless single-line EditText, a clear button and an
+ * opt-in show/hide button for passwords, then fills the field from raw android: attributes. A
+ * watcher on the inner field refreshes the clear button and calls the optional listener on every
+ * edit, and a focus listener refreshes the button as well, since either event can change its state.
+ * The show/hide button depends on the input type instead, so setInputType refreshes it. Most other
+ * public methods pass straight through to the inner EditText.
  */
 package com.zero.xbzx.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,8 @@
     private final ImageView iconView;
     private final EditText editText;
     private final ImageView clearView;
+    private final ImageView passwordToggle;
+    private boolean passwordToggleEnabled;
     private OnAfterTextChangedListener afterTextChangedListener;
 
     public ImageEditText(Context context) {
@@ -70,7 +76,7 @@
         editText.setSingleLine(true);
         editText.setPadding(0, 0, 0, 0);
         editText.setTextColor(Color.parseColor("#333333"));
-        // Zero width with weight 1 makes the field take whatever space the icon and clear button
+        // Zero width with weight 1 makes the field take whatever space the icon and the two buttons
         // leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -84,7 +90,16 @@
         clearParams.leftMargin = gap;
         addView(clearView, clearParams);
 
-        // This must come after the three child views are created, since it writes to iconView and
+        passwordToggle = new ImageView(context);
+        passwordToggle.setImageResource(android.R.drawable.ic_menu_view);
+        // Stays hidden until setPasswordToggleEnabled(true) is called on a password field.
+        passwordToggle.setVisibility(GONE);
+        passwordToggle.setOnClickListener(v -> setMasked(!isMasked()));
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.leftMargin = gap;
+        addView(passwordToggle, toggleParams);
+
+        // This must come after the child views are created, since it writes to iconView and
         // editText.
         if (attrs != null) {
             readAttributes(context, attrs);
@@ -174,6 +189,52 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+        // A password type masks the text again, and any other type has no use for the button.
+        updatePasswordToggle();
+    }
+
+    /**
+     * Offers a button that shows or hides the typed password; off by default. It appears only for
+     * password input types, which should be set through this class so that the button follows them.
+     * Text listeners may be called with the unchanged text when the button is used.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        // Without the button the user could not hide a revealed password any more.
+        if (!enabled && isPasswordInput() && !isMasked()) {
+            setMasked(true);
+        }
+        updatePasswordToggle();
+    }
+
+    private boolean isPasswordInput() {
+        int kind = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private boolean isMasked() {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void setMasked(boolean masked) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        // Changing the transformation loses the caret; -1 means there was none to restore.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    private void updatePasswordToggle() {
+        passwordToggle.setVisibility(passwordToggleEnabled && isPasswordInput() ? VISIBLE : GONE);
+        // Dimmed while the password is hidden, solid while it is readable.
+        passwordToggle.setAlpha(isMasked() ? 0.4f : 1f);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -200,6 +261,7 @@
         if (editText != null) {
             editText.setEnabled(enabled);
             clearView.setEnabled(enabled);
+            passwordToggle.setEnabled(enabled);
         }
     }
 }
